The rank tab row highlights only its first tab. The selected index is fixed at 0, so when the user picks "热门" or "星榜" the orange text and underline stay on "私搭". Nothing outside can learn which tab is current. Callers need to move the highlight to any of the three tabs, read back which tab is selected, and be told when the selection changes. An index outside the tabs should be refused. The adapter should also report each tab's name and position through `getItem` and `getItemId` instead of returning null and 0.

Today `getView` compares each position with `selectedIndex`. The matching tab gets `#FF6C00` text and a visible `line`; every other tab gets `#666666` text and an invisible line. The field comment says plainly that `selectedIndex` stays 0 within the class. Nothing can assign it, so whichever tab the user touches, `getView` always paints position 0 as active. The highlighting logic is fine. What is missing is a way to drive it.

The core of the work is a public `setSelectedIndex(int)` with a matching `getSelectedIndex()`. The setter stores the new index and calls `notifyDataSetChanged()`. The hosting AdapterView then asks for fresh views, and the existing branch in `getView` recolours the text and underlines. I do not need to touch the drawing code, because it already reads `selectedIndex` on every call. Since `getView` inflates a fresh `item_order3` view each time, there is no stale recycled state to clean up on a redraw.

I considered letting tab views set their own click listeners and change the selection themselves. An item view that consumes clicks would stop the AdapterView's own item click from firing, and the hosting screen probably relies on that today. So the adapter stays passive. The screen calls `setSelectedIndex` from its own click handling, and the adapter only reports what happened.

For the reporting side I add a small nested `OnTabSelectedListener` with one method taking the new index and the previous one. A setter installs it. Passing both indices lets a listener decide what to reload without keeping its own copy of the old state. The listener is called only after `selectedIndex` has been updated and `notifyDataSetChanged()` has been issued. That way a listener that calls `getSelectedIndex()` sees the new value. Installing null simply turns the callback off, so the setter checks for null before calling.

Two cases need a firm answer. The first is re-selecting the current tab. It returns early: no redraw and no callback. Otherwise a double tap on the active tab would trigger a reload for nothing. The second is an out-of-range index. `getView` would never match a position at 3 or -1, so every tab would lose its highlight without any sign of trouble. I reject it with an `IllegalArgumentException` naming the index. The bounds come from `tabNames.length`, the same value `getCount` and the split-image check use, so the three stay consistent. The check is `index < 0 || index >= tabNames.length`. With three tabs, 0, 1 and 2 are accepted and 3 is refused.

Take an example. The adapter starts with `selectedIndex` at 0. The row shows "私搭" in orange with its line, and "热门" and "星榜" in grey. If the host calls `setSelectedIndex(2)`, the field becomes 2 and the row redraws. "星榜" turns orange with its line visible, and "私搭" goes grey with its line invisible. A listener receives (2, 0). A second `setSelectedIndex(2)` does nothing. `setSelectedIndex(3)` throws, and the highlight stays on "星榜". Before this change, none of that could happen: every redraw produced the first picture.

`getItem` returns null and `getItemId` returns 0 for every position. So an `onItemClick` handler cannot tell tabs apart through the adapter, and `getItemIdAtPosition` gives the same id for all three. Since the host now has to map a click to a selection, these become useful. `getItem(i)` returns `tabNames[i]` and `getItemId(i)` returns `i`. For instance, `getItem(1)` was null and now gives "热门", and `getItemId(2)` was 0 and now gives 2. Callers can see this difference. Code that relied on null was getting no information from it, so this is the intended change. The ids are still not declared stable, because `hasStableIds` is not overridden.

Names that other code may use do not change. `tabNames`, `itemWidth` and the constructor signature stay as they are. The width calculation still divides the screen width by `tabNames.length`, so on a 1080-pixel display each tab is still 360 pixels wide. The split image is still hidden after the last tab. A caller that never touches the new methods sees the same row as before, with only `getItem` and `getItemId` returning real values. The comment on `selectedIndex` becomes false, because the field is no longer fixed at 0. I rewrite it to say that the first tab is highlighted until the selection is moved. The header comment gains a sentence saying the selection can be changed and observed.

A test should pin down the following. The default selection is 0. `setSelectedIndex(1)` makes `getSelectedIndex()` return 1 and calls the listener exactly once with (1, 0). Repeating the same index calls nothing. Indices -1 and 3 throw and leave the selection unchanged. `getView(1, ...)` after selecting 1 gives `#FF6C00` text and a visible line, while `getView(0, ...)` gives `#666666` text and an invisible line. `getItem` returns the three names in order, and `getItemId` equals the position.

There is one more concern. `notifyDataSetChanged()` must run on the main thread like any other adapter update. The host calls this from its click handling, which is already on that thread, so no extra handling is needed. The callback runs on the same thread, so listeners can touch views directly.

@@ -2,6 +2,7 @@
  * Adapter for a fixed row of three tabs. Each call inflates a tab, sizes it to an equal share of
  * the screen width and labels it, and the tab at selectedIndex is highlighted with orange text and
  * a visible underline. A split image separates the tabs and is hidden after the last one.
+ * The selection can be moved with setSelectedIndex and observed through OnTabSelectedListener.
  */
 package com.syrania.exbook.adapter;
 
@@ -23,14 +24,51 @@
     private int itemWidth = 0;
 
     /**
-     * Stays 0 within this class, so the first tab is the highlighted one.
+     * Index of the highlighted tab. Starts at 0, so the first tab is highlighted until
+     * setSelectedIndex moves the selection.
      */
     private int selectedIndex = 0;
 
+    private OnTabSelectedListener onTabSelectedListener;
+
     private Context context;
+
+    /**
+     * Receives the new and the previous index whenever the selection moves to another tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, int previousIndex);
+    }
 
     public RankTabAdapter(Context context) {
         this.context = context;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the tab at the given index and redraws the row. An index outside the tabs is
+     * rejected, and selecting the tab that is already selected changes nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= tabNames.length) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, previousIndex);
+        }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
     }
 
     @Override
@@ -40,12 +78,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return tabNames[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
